The upgrade logic for the local database only works for the exact move to the current schema version. It branches on the target version, so the next time the version number goes up, every existing install falls into the branch that drops all six tables. That wipes transfer history, saved friends and user settings. Installs still on the first version also get column additions aimed at a later layout. Upgrades should apply each missed schema change in order, from any older version to the current one. A full rebuild should happen only where no in-place migration exists.

Today the helper hands SQLiteOpenHelper a literal 4 as the schema version. onUpgrade is one if/else on newVersion. When newVersion is 4, it adds fm_direction and fm_nickname to transferinfo if oldVersion is below 3, then always adds time and state. When newVersion is 3, it adds only the first pair. Any other target version drops all six tables and calls onCreate.

Since the constructor always passes 4, the newVersion == 3 branch and the drop-everything branch can never run in this build. They are leftovers from earlier versions of the schema. The real risk is what happens at the next bump.

Suppose a maintainer changes the literal to 5 and adds a new column. Every device on version 4 gets onUpgrade(db, 4, 5). That matches neither 4 nor 3, so it lands in the else branch and drops userconfig, history, friends, hotapps, suggest and transferinfo. The stores built on these tables (history, connections, pending transfers and the others) would all start empty. The code's shape makes the safe path the one that takes extra work, and the default path is data loss.

There is a second, smaller problem in the current branch. The only bound it checks is oldVersion < 3, which is an upper bound, not a lower one. An install on version 1 is treated like version 2 and gets four ALTERs on transferinfo. The drop-everything branch was probably what the version 2 build ran for any upgrade to 2. So version 1 never had an in-place path, and its table layout is nothing these ALTERs were written for.

I want migrations keyed on each version step, not on the final target. onUpgrade will loop from oldVersion + 1 up to newVersion and apply the step that reaches each version. The step for 3 adds fm_direction and fm_nickname. The step for 4 adds time and state. The ALTER statements are the same text as now; only the column name varies, so one small method builds them. A step method returns false when it has no in-place migration for a version. That covers reaching 2, which is a rebuild, and any future number nobody wrote a step for. In that case the loop rebuilds every table through a helper that holds the six DROP statements and onCreate, and it stops there. onCreate already emits the current schema, so the later steps must not run on the rebuilt tables.

I considered keeping the if/else and adding an oldVersion < 4 arm for the next version. That repeats the same nesting at every bump and keeps the drop-everything branch as the silent default. Another option is to always drop and recreate on upgrade. That is simpler but throws away history and friends for no reason, because versions 2 and 3 migrate cleanly today. The step loop keeps both behaviours the code already has, and makes it plain which one each version gets.

The version number moves into a named constant next to DATABASE_NAME, so the constructor and the idea of a current schema version live in one place. I will also fix the comments that describe the old arrangement. The header comment says onUpgrade runs when the stored version is below "the one passed here". The constructor comment says raising the number just makes SQLiteOpenHelper call onUpgrade. The onUpgrade comment describes the nested branch. All three need to describe the step-wise walk and the need to add a step when the number goes up. I will also add a note at the transferinfo CREATE in onCreate. New columns there must get a matching upgrade step, or existing installs never receive them.

Some behaviour changes. An install on version 1 is now rebuilt, where today it gets the four ALTERs. The "drop db" log line is now written only when tables are actually dropped. Every upgrade first logs the old and new version numbers instead. Installs on 2 and 3 get the same SQL, in the same order, as today. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failing ALTER in one step still rolls back the whole upgrade as it does now. I add no transaction handling of my own.

Edge cases. oldVersion equal to newVersion never reaches onUpgrade, and a fresh install goes through onCreate, so the loop always runs at least once. If SQLiteOpenHelper ever passes an oldVersion above newVersion, that is a downgrade and does not come through this method. A gap in the step switch, such as a future maintainer bumping to 6 without writing the step for 6, now means a rebuild. That matches the current default but no longer hides the migrations that do exist.

Two examples. With oldVersion 3 and newVersion 4, the current code takes the newVersion == 4 branch, skips the first pair and adds time and state. The new loop runs once for version 4 and adds time and state. The result is identical. Now imagine the next release at version 5 with a step for 5, and a device on version 2. The current shape sends onUpgrade(db, 2, 5) into the else branch and drops everything. The new loop runs the steps for 3, 4 and 5, and the history and friends rows survive. With oldVersion 1 and newVersion 4, the loop asks for version 2, gets no step, drops all six tables, recreates them at version 4 and stops.

A test should create a database by hand with the version 2 transferinfo layout (no direction, nickname, time or state), insert a history row, and open it through the helper. It should then check that transferinfo has all four columns and the history row remains. The same should hold for a version 3 layout. A version 1 database should come back with empty tables at the current schema. A fresh install should create transferinfo with every column once, so no later step can hit a duplicate column.

@@ -1,7 +1,8 @@
 /*
  * Defines the single SQLite database file and its six tables, and opens it for the storage classes
  * through SQLiteOpenHelper. SQLiteOpenHelper runs onCreate on a fresh install and onUpgrade when
- * the stored version is below the one passed here. The public table-name fields are what each
+ * the stored version is below DATABASE_VERSION; onUpgrade then applies one migration step per
+ * version, from the stored one up to the current one. The public table-name fields are what each
  * store passes to BaseDao, so renaming one changes the table that store reads and writes.
  */
 package com.android.flashmemory.storage;
@@ -14,6 +15,9 @@
 
 public class DatabaseSchema extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "mtrans.db";
+	// Current schema version. Raising it needs a matching case in upgradeToVersion, otherwise
+	// existing installs are rebuilt from scratch when they reach that version.
+	private static final int DATABASE_VERSION = 4;
 	
 	public static String tableUserConfig = "userconfig";
 	public static String tableHistory = "history";
@@ -25,9 +29,8 @@
 
 
 	public DatabaseSchema(Context context) {
-		// Schema version 4. Raising it makes SQLiteOpenHelper call onUpgrade with the new number
-		// on existing installs.
-		super(context, DATABASE_NAME, null, 4);		
+		// Existing installs below DATABASE_VERSION go through onUpgrade, one version step at a time.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -61,6 +64,8 @@
 	
 		db.execSQL("CREATE TABLE "+tableSuggest+" ("+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+"suggest TEXT);");
 		//Transfer Info
+		// Columns added here after version 2 also need a step in upgradeToVersion, or existing
+		// installs never receive them.
 		db.execSQL("CREATE TABLE "+tableTransferInfo+" ("
 				+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+"FIELD_PACK_NAME TEXT,"
@@ -72,30 +77,54 @@
 		
 	}
 
+	/*
+	 * Applies the single step that brings the schema from version - 1 to version. Returns false
+	 * when there is no in-place step for that version, and the caller then rebuilds every table.
+	 */
+	private boolean upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 3:
+			addTransferInfoColumn(db, "fm_direction");
+			addTransferInfoColumn(db, "fm_nickname");
+			return true;
+		case 4:
+			addTransferInfoColumn(db, "time");
+			addTransferInfoColumn(db, "state");
+			return true;
+		default:
+			// Reaching version 2 rebuilt every table, and a version without a case here has no
+			// known migration, so its data cannot be carried over.
+			return false;
+		}
+	}
+
+	private void addTransferInfoColumn(SQLiteDatabase db, String column) {
+		db.execSQL("ALTER TABLE "+tableTransferInfo+" ADD "+column+" TEXT NULL;");
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		FmLog.info("drop db");
+		db.execSQL("DROP TABLE IF EXISTS "+tableUserConfig+";");
+		db.execSQL("DROP TABLE IF EXISTS "+tableHistory+";");
+		db.execSQL("DROP TABLE IF EXISTS "+tableFriends+";");
+		db.execSQL("DROP TABLE IF EXISTS "+tableHotApps+";");
+		db.execSQL("DROP TABLE IF EXISTS "+tableSuggest+";");
+		db.execSQL("DROP TABLE IF EXISTS "+tableTransferInfo+";");
+		onCreate(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		FmLog.info("drop db");
-		// Version 4 adds transferinfo columns step by step. From version 2, all four of
-		// fm_direction, fm_nickname, time and state are added; from version 3, only time and state
-		// are added, since the first two came with the version 3 path below.
-		if (newVersion == 4) {
-			if (oldVersion < 3) {
-				db.execSQL("ALTER TABLE "+tableTransferInfo+" ADD "+"fm_direction"+" TEXT NULL;");
-				db.execSQL("ALTER TABLE "+tableTransferInfo+" ADD "+"fm_nickname"+" TEXT NULL;");
+		FmLog.info("upgrade db from "+oldVersion+" to "+newVersion);
+		// Every step between the stored version and the current one is applied in order, so an
+		// install several versions behind receives each change it missed. A step that cannot be
+		// made in place rebuilds the whole database; the rebuilt tables already carry the current
+		// schema, so no later step runs after that.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeToVersion(db, version)) {
+				recreateTables(db);
+				break;
 			}
-			db.execSQL("ALTER TABLE "+tableTransferInfo+" ADD "+"time"+" TEXT NULL;");
-			db.execSQL("ALTER TABLE "+tableTransferInfo+" ADD "+"state"+" TEXT NULL;");
-		} else if (newVersion == 3) {
-			db.execSQL("ALTER TABLE "+tableTransferInfo+" ADD "+"fm_direction"+" TEXT NULL;");
-			db.execSQL("ALTER TABLE "+tableTransferInfo+" ADD "+"fm_nickname"+" TEXT NULL;");
-		} else {
-			db.execSQL("DROP TABLE IF EXISTS "+tableUserConfig+";");
-			db.execSQL("DROP TABLE IF EXISTS "+tableHistory+";");
-			db.execSQL("DROP TABLE IF EXISTS "+tableFriends+";");
-			db.execSQL("DROP TABLE IF EXISTS "+tableHotApps+";");
-			db.execSQL("DROP TABLE IF EXISTS "+tableSuggest+";");
-			db.execSQL("DROP TABLE IF EXISTS "+tableTransferInfo+";");
-			onCreate(db);
 		}
 		
 	}
